The list of system apps can be long, and the adapter always shows every app it was given. There is no way to narrow it down, so a user looking for one app has to scroll through all of them. The adapter should be able to show only the apps whose name or package name contains some search text, ignoring case. Clearing the text should bring the full list back. When no search text is set, the list must behave exactly as it does now, and so must the screen that opens when a card is tapped.

Right now the adapter reads straight from `items` in three places. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `currentItem = this.items.get(position)`. There is no step between the list the caller hands in and the rows on screen, so every row is always shown. That is the gap. The app label and package name are already worked out in `getView` from `packageManager.getApplicationLabel(...)` and `applicationInfo.packageName`, and those two strings are what a user would search by.

To filter without breaking the caller, I keep `items` as the full source list, untouched, and add a private `visibleItems` list for the rows actually shown. The main screen builds this adapter with its own `systemApps` list. It might add to that list later and call `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop showing up. So while no filter is set, `visibleItems` is the very same `items` reference, and behaviour is identical to today. Only with an active query do I build a separate `ArrayList` of matches. The caller's list is never changed.

An obvious alternative is to filter `items` itself in place. That would change the caller's data, and the full list could not be recovered without a second copy. Another option is the framework's `Filterable`/`Filter` machinery. That runs on a background thread and needs a results object plus a publish step, which is a lot of code for a list that is already in memory. A plain public `setFilter(String)` that the activity can call from a text watcher or search view is enough.

The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query clears the filter. Labels and package names are lower-cased the same way before `contains`. I override `notifyDataSetChanged` so that it re-runs the filter before calling `super`. That means a caller who changes `items` and then notifies still gets a correct filtered view, and `setFilter` can simply call `notifyDataSetChanged` itself. The label lookup in the filter uses the item's own `ApplicationInfo`, the same call `getView` already makes, so no `NameNotFoundException` handling is needed.

Take two items, "Chrome" with package `com.android.chrome` and "Settings" with `com.android.settings`. Today `getCount` returns 2 and there is no way to change that. With the new code, `setFilter("chr")` sets the query to "chr". Only Chrome matches, so `getCount` is 1 and position 0 binds Chrome. `setFilter("  ANDROID ")` becomes "android", which is found in both package names, so `getCount` is 2 again. `setFilter("")` or `setFilter(null)` puts `visibleItems` back to `items`, with both rows shown as before.

The click handler needs no change. It captures the `packageInfo` of the row it was bound to, and that row now comes from `visibleItems.get(position)`. A tap in a filtered list still puts the right app into `SelectedApp.packageInfo`. The `currentItem` comment is still accurate: it holds the row bound last. `getItemId` still returns 0, as it does now.

There is one edge case. `items` is a public field, and code elsewhere could probably reassign it. Without a following `notifyDataSetChanged`, `visibleItems` would keep pointing at the old list. That is no worse than the stale view such code already gets today without notifying, and `notifyDataSetChanged` fixes both. Filtering walks the whole list on each call, and that is fine for the size of an installed-app list. `Locale` needs a new import. `ArrayList` is already imported.

A test should check several things with a fake `PackageManager`. A fresh adapter reports the same count as the list it was given, and it reflects items added to that list after a notify. A query matches case-insensitively on either the label or the package name. A blank query restores the full count. The caller's list keeps its size and order after filtering.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.InstalledApp;
 import app.model.SelectedApp;
@@ -40,26 +41,71 @@
      * the user tapped. The click handler uses its own captured packageInfo instead.
      */
     public InstalledApp currentItem;
+    /**
+     * The rows actually shown. It is the items list itself while no filter is set, and a filtered
+     * copy of it otherwise, so the caller's list is never modified.
+     */
+    private List<InstalledApp> visibleItems;
+    /** Lower-cased search text, or null when every row is shown. */
+    private String filterQuery;
 
     public BackupListAdapter(Activity activity, ArrayList<InstalledApp> items, PackageManager packageManager) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.packageManager = packageManager;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<InstalledApp> matches = new ArrayList<>();
+        for (InstalledApp app : this.items) {
+            PackageInfo info = app.packageInfo;
+            String label = this.packageManager.getApplicationLabel(info.applicationInfo).toString();
+            String name = info.applicationInfo.packageName;
+            if (label.toLowerCase(Locale.ROOT).contains(this.filterQuery)
+                    || name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(app);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     @Override
@@ -89,7 +135,7 @@
             holder = (BackupViewHolder) view.getTag();
         }
 
-        currentItem = this.items.get(position);
+        currentItem = this.visibleItems.get(position);
         final PackageInfo packageInfo = currentItem.packageInfo;
         // Icon and label come from the item's own ApplicationInfo, so no NameNotFoundException
         // handling is needed here, unlike the name-based lookups.
